The tip payment screen forgets which payment method the user picked when Android recreates it, for instance after a rotation or when the system has reclaimed it in the background. Someone who had chosen WeChat or Alipay comes back to find coin payment selected again, and may pay with the wrong balance without noticing. The choice should survive recreation, with the matching mark and a pay button that offers to confirm the payment. Opening the screen afresh should still start on coin payment, and choosing a method by tapping should behave exactly as it does today.

The choice of payment method lives in one field, `payType`, with 0 for WeChat, 1 for Alipay and 2 for coins. The field begins at 0, but that value never matters for long, because the end of `initView` marks `xczche` as selected and assigns 2. Since `onCreate` calls `initView` every time the activity is built, each build ends on coins. `onCreate` never takes a payment method from anywhere either; the lines just before that call only read the amount from the intent.

For a first opening that is right. For a recreated screen it is a silent change of mind. Android hands a new instance the state the old one saved, but nothing here saves the method, and the fixed assignment would overwrite it anyway. Two things are needed: something has to write the choice out, and the setup has to stop insisting on 2.

Take a tip of 5 with a coin balance of 3. The user taps the WeChat row, so `payType` becomes 0, `weche` is marked and the button reads 确认支付. Then the device rotates. Under the present lines the new instance has `payType` 2 and `xczche` marked, and once the balance arrives the button is probably turned into the recharge prompt. With the new lines the saved 0 comes back, `weche` is marked again and the button reads 确认支付. The second case is worse: with a balance of 8 the coin choice is affordable, so nothing on the button warns the user that the method has changed.

I keep the value in the instance state rather than in stored preferences. Preferences would also carry the choice into the next tip, which is a different feature and would alter what a fresh opening shows. The comment list starts this screen with only an amount and a post, and that must go on landing on coins. Instance state belongs to one opening of the screen and goes away with it, which is exactly the lifetime wanted here. Putting the method into the intent would work too, but it would mix a user's tap with what the caller passed.

The default moves to the field itself: `payType` starts at 2, and `onCreate` replaces it only when there is a saved bundle. Passing the current value as the fallback of `getInt` means a bundle without the key also gives coins. The restore has to happen before `initView`, since that is where the marks are drawn. On a first opening `savedInstanceState` is null, the field stays 2 and the coin mark is set just as now.

The marks are currently set by hand in each of the three branches of `onClick` and once more in `initView`. Restoring would need a fifth copy, or a switch repeating the first three. I would rather have one private method, `selectPayType`, that stores the type, sets the three marks from it and puts 确认支付 on the button for WeChat and Alipay. The tap branches and the setup can then share it, and a mark cannot drift away from the value it stands for.

Coins need care in that method. The tap branch shows 西窗币不足，请充值 only when `myMoney` is below `money`, and otherwise leaves the label alone. If the shared method made that comparison, the first opening would run it before any balance has been fetched, and an amount of 5 against a balance still at 0 would flash the recharge text. So the method leaves the label untouched for type 2 and the comparison stays in the tap branch. The setup therefore shows the same initial label for coins as today.

A restored coin choice needs nothing extra. `onResume` calls `getMyCoins` on every resume, a recreated screen goes through it as well, and the balance check brings the label up to date when the answer comes. I considered saving the balance too, but an old figure could be wrong by the time the screen returns, and the fetch already covers it. For a restored WeChat or Alipay choice the coin mark is off, and the callback probably tests that mark before touching the label; that is worth confirming.

Saving goes into an override of `onSaveInstanceState` that writes the single integer after calling the superclass, so whatever the framework keeps for the views is still kept. The key is a constant, so that writing and reading cannot disagree. The comment on the field, which says the value is set to 2 in `initView`, stops being true and has to be reworded, and so does the one about preselecting coins.

A test should open the screen, tap the WeChat row, recreate the activity and check that only `we_check` is selected and the button reads 确认支付; the same goes for Alipay with `ali_check`. It should also pin that a fresh opening selects only `xcz_check`, and that a coin choice made after WeChat survives recreation as coins. Finally, tapping the coin row with a short balance must still bring up the recharge text, since that comparison now sits right beside the shared method.

@@ -53,9 +53,13 @@
     private ImageView weche, aliche, xczche;
     private LinearLayout wePay, aliPay, xczPay;
     /**
-     * Defaults to 0 here but is set to 2 in initView, so coin payment is the initial choice.
-     */
-    private int payType = 0; //0:微信支付 1：支付宝支付 2：西窗币支付
+     * Key under which the chosen payment method is kept while the system recreates the screen.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    /**
+     * Starts at 2, so coin payment is the initial choice unless onCreate restores another one.
+     */
+    private int payType = 2; //0:微信支付 1：支付宝支付 2：西窗币支付
     private CenterDialog centerDialog;
     private IDispatchPay dispatchPay;
     /**
@@ -86,6 +90,10 @@
         targetUsername = ((AVUser)likePost.getAVObject("user")).getUsername();
         // A missing "money" extra gives 0.
         money = getIntent().getIntExtra("money", 0);
+        // A recreated screen goes on with the method the user had picked before.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
         initView();
     }
 
@@ -118,12 +126,23 @@
         aliPay.setOnClickListener(this);
         xczPay.setOnClickListener(this);
 
-        // Coin payment is preselected so that the balance check in getMyCoins updates the button
-        // label.
-        xczche.setSelected(true);
-        payType = 2;
-
-
+        // Coin payment is preselected on a first opening, so that the balance check in getMyCoins
+        // updates the button label; a recreated screen shows the restored method instead.
+        selectPayType(payType);
+    }
+
+    /**
+     * Stores the payment method and marks its row. WeChat and Alipay do not depend on the coin
+     * balance, so they always offer to confirm; for coins the label is left to the balance checks.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        weche.setSelected(type == 0);
+        aliche.setSelected(type == 1);
+        xczche.setSelected(type == 2);
+        if (type != 2) {
+            dopay.setText("确认支付");
+        }
     }
 
     private void getMyCoins() {
@@ -169,6 +188,15 @@
         super.onResume();
         getMyCoins();
 
+    }
+
+    /**
+     * Keeps the chosen payment method, so that it is still selected after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -193,26 +221,15 @@
                 }
                 break;
             case R.id.we_line:
-                dopay.setText("确认支付");
-                weche.setSelected(true);
-                aliche.setSelected(false);
-                xczche.setSelected(false);
-                payType = 0;
+                selectPayType(0);
                 break;
             case R.id.ali_line:
-                dopay.setText("确认支付");
-                weche.setSelected(false);
-                aliche.setSelected(true);
-                xczche.setSelected(false);
-                payType = 1;
+                selectPayType(1);
                 break;
             // Unlike the other two options, this branch sets the recharge text only when the
             // balance is below the amount and otherwise leaves the label unchanged.
             case R.id.xcz_line:
-                weche.setSelected(false);
-                aliche.setSelected(false);
-                xczche.setSelected(true);
-                payType = 2;
+                selectPayType(2);
                 if (myMoney < money) {
                     dopay.setText("西窗币不足，请充值");
                 }
